When a message key is missing from the plugin's configuration, the /hideenchant command still sends its reply, but the text ends in the word "null". For example, a player with an empty hand sees only the prefix followed by "null". This is easy to trigger: an older config file, or a server owner who deletes a line they find too wordy, is enough. Each reply should always be readable. If a message is configured, that text must still be used exactly as today. If it is missing, the player should see a short, coloured default sentence.

Today every branch of onCommand builds its reply the same way. It takes the prefix, looks up config.getString("messages.<key>") with no default, concatenates the two, and passes the result through ChatColor.translateAlternateColorCodes. The inline comment above the no-player reply admits what happens when the key cannot be found: the lookup returns null, and string concatenation turns that into the literal text "null". The prefix lookup already passes a fallback, "&8[&dHideEnchant&8] &r", so the prefix is never broken. The six message lookups (no-player, no-permission, empty-hand, no-meta, shown-success, hidden-success) have no such protection.

The root cause is that the config is the only source of message text. plugin.getConfig() most likely carries the plugin's bundled config.yml as its defaults section, so a key missing from the server's copy can still be answered from there. That covers most keys, but not every case. A key can be absent from both the server file and the bundle. A server owner can also replace the file with a hand-written one. In either case the reply degrades to "null" instead of saying anything useful.

I want a built-in fallback sentence for each of the six keys, used only when the lookup comes back null. I deliberately do not call the two-argument getString(path, def) the way the prefix does. In Bukkit, passing an explicit default to that overload returns the given default whenever the value is missing from the loaded section, without consulting the bundled defaults. That would quietly replace the text a server already gets from the jar's config.yml with my hardcoded sentence, which is a visible change I do not want. Calling the one-argument getString keeps today's lookup order: first the server file, then the bundled defaults. Only after both fail does my fallback apply. So any server whose messages currently resolve sees byte-for-byte the same output.

Since all six replies share the same shape, I move the lookup, the fallback and the colour translation into one small private method. It takes the config, the prefix, the key under "messages." and the fallback text. Each call site then shrinks to a single readable line. I considered leaving the long expressions inline and appending a null check to each, but that would repeat the same three-step logic six times and make it easy for a future message to miss the fallback. The method stays private and depends only on ChatColor and FileConfiguration, both of which the file already imports. The fallback texts become private static final constants next to the plugin field, so the wording lives in one place. The fallbacks contain & colour codes, red for refusals and green for successes, and they go through the same translation as configured text. The prefix's trailing &r resets the colour first, so the fallback colour applies cleanly.

A concrete example: a player with an empty hand, on a server whose config has no messages.empty-hand entry, either locally or in the bundled defaults. Today the player receives "§8[§dHideEnchant§8] §rnull". With the fallback the player receives "§8[§dHideEnchant§8] §r§cYou must hold an item in your main hand." A second case: a console sender on a server whose config sets messages.no-player to "&cJoueurs uniquement". Both before and after, that sender gets "§8[§dHideEnchant§8] §r§cJoueurs uniquement", because a non-null lookup is used exactly as it is.

Edge cases follow from the null check. An empty string in the config is not null, so the reply stays as it is today: just the prefix. I leave that alone, because a server owner may rely on it and it is a separate question from missing keys. A non-string value under a message key is rendered as its string form by getString, as before. Control flow is unchanged. Every branch still returns true, and the toggle still writes the meta back with setItemMeta before replying. Only the sendMessage arguments change.

Besides the call sites, the inline comment about "the literal text null" becomes false. I rewrite it to say that a missing key falls back to a built-in text. The header comment, which says every message is read from the loaded config on each call, still holds, because the config is still read first on every invocation. The permission lookup and the prefix lookup stay as they are. The constructor that the main plugin class uses to register the executor is untouched, so registration keeps working.

A test should pin down both halves. With a MemoryConfiguration that lacks messages.no-meta, and a mocked player holding an item whose getItemMeta returns null, the message sent must end with the fallback sentence and must not contain "null". With the key set, and also with the key present only in the configuration's defaults section, the configured text must come through unchanged. One toggle case in each direction should confirm that the shown and hidden replies use their own fallbacks.

This is purely a wording and robustness change to the replies. No stored format, permission node or config key is renamed, and existing config files keep working without modification.

@@ -21,8 +21,26 @@
 
     private final HideEnchant plugin;
 
+    // Built-in texts used only when a message key is missing from the config and its defaults.
+    private static final String DEFAULT_NO_PLAYER = "&cThis command can only be used by a player.";
+    private static final String DEFAULT_NO_PERMISSION = "&cYou do not have permission to use this command.";
+    private static final String DEFAULT_EMPTY_HAND = "&cYou must hold an item in your main hand.";
+    private static final String DEFAULT_NO_META = "&cThis item cannot be modified.";
+    private static final String DEFAULT_SHOWN = "&aEnchantments are now visible on this item.";
+    private static final String DEFAULT_HIDDEN = "&aEnchantments are now hidden on this item.";
+
     public HideEnchantCommand(HideEnchant plugin) {
         this.plugin = plugin;
+    }
+
+    // Builds a reply from the prefix and messages.<key>. The plain lookup keeps the bundled
+    // config defaults in play; the fallback is used only when nothing is found at all.
+    private String message(FileConfiguration config, String prefix, String key, String fallback) {
+        String text = config.getString("messages." + key);
+        if (text == null) {
+            text = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix + text);
     }
 
     @Override
@@ -33,8 +51,8 @@
         // Vérification : est-ce un joueur ?
         if (!(sender instanceof Player player)) {
             // Each reply is the prefix plus the configured text, with & colour codes translated; a
-            // missing message key appends the literal text null.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.no-player")));
+            // missing message key falls back to a built-in text instead of the literal null.
+            sender.sendMessage(message(config, prefix, "no-player", DEFAULT_NO_PLAYER));
             // Every branch returns true, so Bukkit never shows the command's usage text.
             return true;
         }
@@ -44,7 +62,7 @@
         // The permission node is configurable and falls back to hideenchant.use when
         // use-permission is not set.
         if (!player.hasPermission(requiredPermission)) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.no-permission")));
+            player.sendMessage(message(config, prefix, "no-permission", DEFAULT_NO_PERMISSION));
             return true;
         }
 
@@ -52,7 +70,7 @@
 
         // Vérification : la main est-elle vide ?
         if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.empty-hand")));
+            player.sendMessage(message(config, prefix, "empty-hand", DEFAULT_EMPTY_HAND));
             return true;
         }
 
@@ -60,7 +78,7 @@
 
         // Sécurité en cas d'item bizarre sans metadata
         if (meta == null) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.no-meta")));
+            player.sendMessage(message(config, prefix, "no-meta", DEFAULT_NO_META));
             return true;
         }
 
@@ -71,12 +89,12 @@
             // The flag change applies to the held item only once the edited meta is written back
             // with setItemMeta.
             item.setItemMeta(meta);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.shown-success")));
+            player.sendMessage(message(config, prefix, "shown-success", DEFAULT_SHOWN));
         } else {
             // L'enchantement est visible, on le cache
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             item.setItemMeta(meta);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + config.getString("messages.hidden-success")));
+            player.sendMessage(message(config, prefix, "hidden-success", DEFAULT_HIDDEN));
         }
 
         return true;
